When a user hides their balance, the next balance load undoes it. Calling getAccountBalance replaces the masked text with the loading placeholder and then with the real figures, although nobody asked to see them. A balance hidden while a load is running is revealed the same way. A hidden balance should stay hidden through loading, success and failure until showBalance is called, which should then show the newest figures. The account type may still update. Screens also need to observe whether the balance is currently hidden, so that they need not keep their own record. Behaviour for users who never hide it must stay the same.

The view model keeps two sets of values: display fields such as accountBalance, and raw fields such as balanceValue. hideBalance overwrites the display fields with mask text and leaves the raw ones alone, which is what lets showBalance restore the figures. What it does not do is record that the user has hidden anything. The mask is only a string sitting in the same LiveData that everything else writes to.

That is the cause of the problem. getAccountBalance starts by calling showLoadingTextInBalance, which writes the placeholder into six display fields without any condition. When the accounts arrive, the success handler writes the formatted balance, the account number, the ledger balance and the accrued interest into those same fields, again without any condition. Neither step can respect a hidden state, because none exists to consult.

Take a user whose primary account has currency NPR and available balance 1500.00, and who has called hideBalance. accountBalance holds XXX.XX. With the present lines a new getAccountBalance turns it into Loading..., and success then turns it into whatever formatAmountWithCurrencyCode returns for NPR and 1500.00. With the new lines accountBalance holds XXX.XX throughout, while balanceValue still receives 1500.00, so a later showBalance formats the fresh amount.

The dashboard fragment calls hideBalance, showBalance, getAccountBalance and refreshBalance, and observes balanceLoaded. It could hide the balance again each time a load finishes, but the real figures would already have been published by then, since the flag is raised after the fields are written. The decision belongs where the fields are written, so I put it in the view model.

The state has to be observable as well as stored, because a screen probably wants to draw its eye icon from it. I therefore use a LiveData of Boolean, balanceHidden, next to balanceLoaded, instead of a private boolean with a getter. hideBalance sets it to true and showBalance sets it to false, each before touching the display fields, so an observer of those fields that looks at the state sees the right answer.

I leave balanceHidden unset at construction. Giving it a starting value would mean calling setValue in the constructor, which demands the main thread, or relying on a constructor argument that older lifecycle versions lack. Unset means not hidden, and a small private check comparing against Boolean.TRUE handles null safely. The consequence is that an observer hears nothing before the first hide or show, and I state that in the field's comment.

During a load I have two options for a hidden balance: show the placeholder and mask again later, or keep the mask the whole time. Keeping the mask is better because of the paths that never write figures. On failure the handler only logs and raises balanceLoaded, and when no account is flagged primary the loop writes nothing. With the first option a hidden balance would end up reading Loading... in both cases. With the second, XXX.XX simply remains.

accountType is not masked by hideBalance, so it still gets the placeholder and then the real type. That also leaves some sign of activity on screen while the amounts are hidden. In showLoadingTextInBalance this means writing accountType first and returning early if the balance is hidden. The two language branches are identical apart from the text, so I choose the text once; otherwise the same check would have to appear in both branches. The Nepali and English strings themselves do not change.

In the success handler the raw values must always be stored, hidden or not, or showBalance would later restore stale figures. setData already copies currencyCode, the raw amounts, the account number value and the account type from an account, so I call it there instead of repeating those writes. accountHolderName and interestRate are outside its scope and stay as separate writes. The display fields are then written only when the balance is not hidden.

For that display step I split the body of showBalance into a private renderBalance. The handler cannot call showBalance itself, because that now clears the hidden state. Rendering from the raw fields gives the same text as formatting straight from the account, since the handler has just stored those very values on the main thread. One small shift follows: raw fields are now set before the display fields, where today accountBalance is set before balanceValue. An observer of accountBalance that reads balanceValue therefore sees the matching amount instead of the previous one.

Hiding in the middle of a load works without extra effort. The check runs when the result is delivered, not when the request starts, and delivery happens on the main thread, where the hide call also has to run. If the user taps hide while Loading... is showing, the mask replaces it, and the handler finds balanceHidden true and leaves it alone. Tapping show mid-load renders the last stored raw values, and the handler then renders the new ones.

Callers that never hide keep what they have. The full statement fragment, for instance, calls getAccountBalance and observes bankAccountList, which is still set before the loop. For the dashboard I still have to check that it keeps no shown-or-hidden flag of its own that it resets on reload without calling showBalance, since such a flag would then disagree with the screen. If it does, balanceHidden is the value to follow.

Several comments need to move with the behaviour. The ones saying that placeholders stay on screen after a failure, or when no account is primary, are true only for a visible balance. The advice on setData to call showBalance afterwards also needs a caution: while hidden, the mask already covers the newly chosen account, and calling showBalance would lift it.

A test should hide the balance, load a primary account, and assert that accountBalance is still XXX.XX, balanceValue holds the new amount and balanceLoaded is true. Calling showBalance should then publish the new formatted amount and set balanceHidden to false. Further cases are a failed load and a list with no primary account while hidden, both leaving the mask in place, and hiding between request and delivery. A load without any hide should still go from the placeholder to the figures, with balanceHidden never emitting.

@@ -3,7 +3,9 @@
  * together with the primary account's formatted and raw balance details. Each display field, such
  * as accountBalance, has a raw counterpart, such as balanceValue. hideBalance masks only the
  * display fields, and showBalance rebuilds them from the raw ones, so getAccountBalance or setData
- * must set the raw values first. Requests run on the io scheduler and deliver on the main thread.
+ * must set the raw values first. balanceHidden records which of the two was called last, and a
+ * fetch leaves the masked fields alone while it is true. Requests run on the io scheduler and
+ * deliver on the main thread.
  * Their subscriptions live in the inherited disposables until the ViewModel is cleared.
  */
 package com.dalbetra.banksmart.android.core.vm.accountbalance;
@@ -42,6 +44,12 @@
     public MutableLiveData<Boolean> balanceLoaded = new MutableLiveData<>();
 
     /**
+     * True after hideBalance, false after showBalance, and unset until one of them is called; unset
+     * counts as not hidden. Observe it freely, but change it only through those two methods.
+     */
+    public final MutableLiveData<Boolean> balanceHidden = new MutableLiveData<>();
+
+    /**
      * Read once in the constructor, so a language change after creation does not alter the
      * placeholder text.
      */
@@ -56,29 +64,29 @@
 
     /**
      * Fills six display fields with a placeholder in the current language while a fetch runs; the
-     * raw value fields keep their previous values.
+     * raw value fields keep their previous values. While the balance is hidden only accountType
+     * gets the placeholder, because hideBalance does not mask it.
      */
     private void showLoadingTextInBalance() {
-        if (isNepali) {
-            accountType.setValue("लोड हुँदैछ...");
-            accountBalance.setValue("लोड हुँदैछ...");
-            accountNumber.setValue("लोड हुँदैछ...");
-            ledgerBalance.setValue("लोड हुँदैछ...");
-            accruedInterest.setValue("लोड हुँदैछ...");
-            accruedInterestWithCurrencyCode.setValue("लोड हुँदैछ...");
-        } else {
-            accountType.setValue("Loading...");
-            accountBalance.setValue("Loading...");
-            accountNumber.setValue("Loading...");
-            ledgerBalance.setValue("Loading...");
-            accruedInterest.setValue("Loading...");
-            accruedInterestWithCurrencyCode.setValue("Loading...");
+        String loadingText = isNepali ? "लोड हुँदैछ..." : "Loading...";
+        accountType.setValue(loadingText);
+        // Keeping the mask here also means that a failed fetch leaves the mask on screen rather
+        // than a placeholder.
+        if (isBalanceHidden()) {
+            return;
         }
+        accountBalance.setValue(loadingText);
+        accountNumber.setValue(loadingText);
+        ledgerBalance.setValue(loadingText);
+        accruedInterest.setValue(loadingText);
+        accruedInterestWithCurrencyCode.setValue(loadingText);
     }
 
     /**
      * Shows placeholders, then fetches the full account list with balances. It copies the first
-     * account whose primary flag is "Y", ignoring case, into both the display and raw fields.
+     * account whose primary flag is "Y", ignoring case, into the raw fields, and into the display
+     * fields too unless the balance is hidden. A hidden balance stays masked until showBalance,
+     * which then renders the figures fetched here.
      */
     public void getAccountBalance() {
         showLoadingTextInBalance();
@@ -88,22 +96,17 @@
                 .subscribe(information -> {
                     bankAccountList.setValue(information);
                     // The loop stops at the first match; if no account is primary, only
-                    // bankAccountList changes and the placeholders stay on screen.
+                    // bankAccountList changes and the placeholders, or the mask of a hidden
+                    // balance, stay on screen.
                     for (BankAccountInformation x : information) {
                         if ("Y".equalsIgnoreCase(x.getPrimary())) {
                             accountHolderName.setValue(x.getAccountHolderName());
-                            accountBalance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(x.getCurrencyCode(), x.getAvailableBalance()));
-                            accountNumber.setValue(x.getAccountNumber());
-                            accountType.setValue(x.getAccountType());
-                            currencyCode.setValue(x.getCurrencyCode());
-                            balanceValue.setValue(x.getAvailableBalance());
-                            accountNumberValue.setValue(x.getAccountNumber());
                             interestRate.setValue(x.getInterestRate());
-                            ledgerBalance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(x.getCurrencyCode(), x.getLedgerBalance()));
-                            accruedInterest.setValue(x.getAccruedInterest());
-                            accruedInterestWithCurrencyCode.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(x.getCurrencyCode(), x.getAccruedInterest()));
-                            ledgerBalanceValue.setValue(x.getLedgerBalance());
-                            accruedInterestValue.setValue(x.getAccruedInterest());
+                            setData(x);
+                            // Checked on delivery, so hiding while the request runs counts too.
+                            if (!isBalanceHidden()) {
+                                renderBalance();
+                            }
                             break;
                         }
                     }
@@ -111,8 +114,8 @@
                     // branch, so observers learn that the request finished either way.
                     balanceLoaded.setValue(true);
                 }, throwable -> {
-                    // On failure the list and placeholders are left unchanged; only the completion
-                    // flag is raised.
+                    // On failure the list and the placeholders, or the mask of a hidden balance,
+                    // are left unchanged; only the completion flag is raised.
                     Logger.error(throwable);
                     balanceLoaded.setValue(true);
                 }));
@@ -120,9 +123,11 @@
 
     /**
      * Masks only the display fields. Raw values such as balanceValue are kept so showBalance can
-     * restore the real figures, and accountType and accountHolderName stay visible.
+     * restore the real figures, and accountType and accountHolderName stay visible. The mask
+     * outlasts later fetches and is lifted only by showBalance.
      */
     public void hideBalance() {
+        balanceHidden.setValue(true);
         accountBalance.setValue("XXX.XX");
         accountNumber.setValue("XXXXXXXXXXXXX");
         ledgerBalance.setValue("XXX.XX");
@@ -164,8 +169,9 @@
 
     /**
      * Switches the raw values and account type to another account without touching the formatted
-     * display fields, so call showBalance afterwards to render them. accountHolderName and
-     * interestRate are not changed.
+     * display fields, so call showBalance afterwards to render them. While the balance is hidden,
+     * the mask already covers the new account and showBalance would lift it, so leave that call
+     * until the user asks for the figures. accountHolderName and interestRate are not changed.
      */
     public void setData(BankAccountInformation information) {
         currencyCode.setValue(information.getCurrencyCode());
@@ -177,11 +183,27 @@
     }
 
     /**
-     * Rebuilds the display fields from the raw fields and currencyCode, reversing hideBalance.
-     * accruedInterest gets the raw value, while accruedInterestWithCurrencyCode gets it formatted
-     * with the currency.
+     * Reverses hideBalance: later fetches show their figures again, and the display fields are
+     * rebuilt at once from the latest raw values.
      */
     public void showBalance() {
+        balanceHidden.setValue(false);
+        renderBalance();
+    }
+
+    /**
+     * Treats the unset state, before any call to hideBalance or showBalance, as not hidden.
+     */
+    private boolean isBalanceHidden() {
+        return Boolean.TRUE.equals(balanceHidden.getValue());
+    }
+
+    /**
+     * Rebuilds the display fields from the raw fields and currencyCode without changing
+     * balanceHidden. accruedInterest gets the raw value, while accruedInterestWithCurrencyCode gets
+     * it formatted with the currency.
+     */
+    private void renderBalance() {
         accountBalance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode.getValue(), balanceValue.getValue()));
         accountNumber.setValue(accountNumberValue.getValue());
         ledgerBalance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode.getValue(), ledgerBalanceValue.getValue()));
